The tutorial's welcome screen can only be opened one way: every fresh launch plays the logo animation before the content appears. Only a recreated screen shows its content straight away. That suits a first run, but it is a needless wait when someone who already knows the app is sent back to the tutorial. Code that opens the welcome screen should be able to ask for the content at once, without the logo animation, from any kind of context. Existing launches must keep behaving exactly as they do now, animation included.

The welcome screen already knows how to appear without its logo animation. In onCreate, the first argument of layout.start is a boolean, and the comment above it says that when it is set the layout skips the animation and shows its content at once. The trouble is where the value comes from: it is computed only from savedInstanceState != null. The one thing that can trigger the quick appearance is therefore a recreation by the platform, and a caller has no say in it.

The launching side has the same gap. The static start method takes only a context and builds a bare Intent for WelcomeActivity, so nothing about the caller's situation travels with the launch. The main screen, the settings screen and the notification permission step all start the welcome screen through that method, and they all get the same treatment. Someone reopening the tutorial from settings has very likely seen the logo before, yet there is no way to spare them.

I want the choice to belong to the caller, so I add a second public entry point, startWithoutIntro, next to start. An alternative would be to remember inside the activity that the logo has been shown and skip it from then on. That would quietly change what existing launches show, and it would need a stored flag with its own lifetime questions. Another would be to make start itself take a boolean publicly, but a bare true or false at a call site says little, whereas a named method reads clearly. Both public methods delegate to one private start with a skipLogo parameter, so the null check, the Intent creation and the handling of non-Activity contexts exist once and apply equally to both.

The request travels as a boolean extra on the Intent. I write the extra only when the skip is wanted, which means the Intent produced by the existing start carries no extras of ours, just as today. On the reading side getBooleanExtra gets false as its default, so a launch that never heard of the option, including one made with a plain Intent for this class, falls back to playing the animation.

In onCreate I keep restored with its present meaning and combine it with the request into a new value, showAtOnce, which goes to the layout. Reusing the name restored for both would be misleading, since a fresh launch that skips the logo is not a restoration. Take an ordinary first launch through start: savedInstanceState is null, so the layout receives false today and still receives false afterwards. Take a fresh launch through startWithoutIntro: the bundle is again null, restored is false, but the extra is true, so the layout receives true and shows its content immediately.

Recreation needs no extra care. With a non-null bundle restored is true and the result is true whatever the extra says, so a rotated screen never replays the logo. If the activity is launched from a non-Activity context, the existing branch on source still runs after the extra has been set, and adding flags does not disturb extras. When that launch creates a fresh instance, its onCreate sees the new Intent and honours the request. If an already open instance were reused instead, its content would probably be on screen already, so there would be no animation left to skip.

One assumption deserves a check: that the layout uses its first argument for nothing beyond the animation. The comment in onCreate describes only that effect, so I rely on it, but a glance at the layout's start method should confirm that no other restored state is expected when the value is true. I also extend the class comment, because it describes how the screen is driven and should mention the new way in.

Tests should pin down both launch paths. Starting through start from an activity should give an Intent for WelcomeActivity without the skip extra, and starting through startWithoutIntro should give one with it set to true, also from an application context. A further test can build the activity from the second Intent with no saved state and check that the content is there without waiting for the animation, while a plain build still goes through the logo.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tutorial's welcome screen. onCreate builds a WelcomeLayout and gives it this activity
- * as navigation listener. onResume asks the layout to refresh the tutorial status, and onDestroy
- * releases it. The layout leaves the screen through openPlayerStore, openMainScreen and openInfo.
+ * as navigation listener. A fresh launch plays the logo animation unless the caller opened the
+ * screen through startWithoutIntro. onResume asks the layout to refresh the tutorial status, and
+ * onDestroy releases it. The layout leaves the screen through openPlayerStore, openMainScreen and
+ * openInfo.
  */
 package com.belberio.apps.music.finder.tutorial.welcome;
 
@@ -18,6 +20,10 @@
 @SuppressWarnings({"ResourceType", "SameParameterValue"})
 public class WelcomeActivity extends android.support.v7.app.AppCompatActivity implements WelcomeLayout.NavigationListener {
 
+    // Boolean intent extra: true when the caller wants the content at once, without the logo
+    // animation. Absent on ordinary launches.
+    private static final String EXTRA_SKIP_LOGO = "skip_logo";
+
     private WelcomeLayout layout;
 
     /**
@@ -26,9 +32,26 @@
      * @param source source context to launch activity (not {@code null})
      */
     public static void start(Context source) {
+        start(source, false);
+    }
+
+    /**
+     * Launches tutorial like {@link #start(Context)}, but the welcome screen shows its content at
+     * once instead of playing the logo animation first. Meant for users who already know the app.
+     *
+     * @param source source context to launch activity (not {@code null})
+     */
+    public static void startWithoutIntro(Context source) {
+        start(source, true);
+    }
+
+    private static void start(Context source, boolean skipLogo) {
         Preconditions.checkNotNull(source);
 
         Intent intent = new Intent(source, WelcomeActivity.class);
+        if (skipLogo) {
+            intent.putExtra(EXTRA_SKIP_LOGO, true);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context. CLEAR_TOP removes activities above an existing welcome instance in that task.
         if (!(source instanceof Activity)) {
@@ -41,11 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means the activity is being recreated, so the layout skips the logo
-        // animation and shows its content at once.
+        // A non-null bundle means the activity is being recreated. In that case, or when the caller
+        // asked for it, the layout skips the logo animation and shows its content at once.
         final boolean restored = (savedInstanceState != null);
+        final boolean showAtOnce = restored || getIntent().getBooleanExtra(EXTRA_SKIP_LOGO, false);
         layout = new WelcomeLayout(this);
-        layout.start(restored, this);
+        layout.start(showAtOnce, this);
         setContentView(layout);
     }
 
